Device registration for push notifications is fire-and-forget. If the post fails because the network drops, the backend is briefly unavailable or it answers with a rate limit, the failure is swallowed and the device stays unregistered. It stays that way until the next sign-in or token refresh calls register again, so the user silently misses notifications. Transient failures should be retried a few times with a growing pause before giving up. Answers that will not change on a second try, such as an auth rejection, should still end the attempt at once.

Today `send` captures the application context and the current auth token, then queues a single task on the static single-thread `network` executor. That task builds the JSON body, opens the connection with an 8 second connect timeout and a 10 second read timeout, writes the body and calls `getResponseCode()` only to finish the exchange. The value is thrown away, and every exception lands in an empty `catch (Exception ignored) {}`. So one dropped connection or one 503 means the token is simply not on the server. Nothing in this class tries again. The only callers are sign-in paths that call `register` once, and a test that calls `send` directly, so a missed post probably stays missed for the whole session.

The fix is to make one post report its outcome and to loop over it a bounded number of times. I pull the body of the current lambda into a private `post(app, auth, fcmToken)` that returns the HTTP status, or -1 when the request could not be made at all. The catch still swallows the exception but now returns -1, and the `finally` still disconnects. The lambda becomes a loop of at most `MAX_ATTEMPTS` (3) tries. A separate `isTransient(code)` decides whether another try is worth it: -1, 429 or anything from 500 up counts. A 2xx, a 401 or a 400 ends the loop straight away, because repeating the same request with the same bearer token and body cannot change those answers.

Between tries the task sleeps `RETRY_DELAY_MS * attempt`, which is 2 seconds after the first failure and 4 after the second. Another option is a scheduled executor that re-queues the retry instead of sleeping. I am choosing the blocking sleep on purpose. The class comment promises that posts go out one at a time, and the single thread is what keeps them in order. If a retry were rescheduled, a later `send` with a fresher FCM token could reach the server first, and the stale token's retry would then overwrite it. Sleeping on the shared thread holds later posts behind the failing one, so the last token sent is still the last token posted. The cost is that a later post can wait up to about 6 seconds of pauses plus the connection timeouts, which is acceptable for a background registration.

An interrupt during the sleep restores the thread's interrupt flag and returns, so shutting the executor down does not leave a loop spinning. The loop checks `attempt == MAX_ATTEMPTS` before sleeping, so there is no pointless pause after the final failure.

Examples make the difference concrete. Suppose the server answers 503 and then 200. Today one post goes out, the 503 is ignored and the device is not registered. With the new lines the first post returns 503, `isTransient` is true, the thread sleeps 2000 ms, the second post returns 200 and the loop returns. Now suppose the server answers 401. Today and after the change there is exactly one post and nothing more. If the connection fails every time, the new code posts at once, again after 2 s and again after a further 4 s, then gives up silently, just as today's code gives up after one try.

Some edge cases stay as they are. The auth token is still captured when `send` is called, so every retry uses that token even if the user signs out while a retry is pending. This matches the existing comment about using the token present at call time, and the backend will reject a revoked token with a non-transient code anyway. The body is rebuilt on each try, so `deviceId` is re-read each time, and the value is the same. A `JSONException` from building the body would also map to -1 and be retried. With two string values and a constant that cannot realistically happen, and if it did, three tries would be the worst case.

Nothing a caller sees changes. `register` and `send` keep their signatures, still return immediately, and still return early for a blank FCM token or missing auth. The sign-in code that calls `register` and the test that calls `send(auth, "fcm-token-1")` compile and behave as before, apart from the extra background posts on transient failures. The request's path, headers and JSON fields are untouched, so the server sees the same request, just possibly more than once. Registration is an idempotent upsert of the same token for the same device, so that should probably be safe, though I still have to check it on the backend side.

Two comments become false and need mending. The class header says the response code is awaited but not inspected. It now has to say that connection failures, 429 and 5xx are retried up to three times in all with a growing pause on the same thread, and that failures are still never reported. The inline note that the response code's value is ignored disappears, because the value is now returned.

A test should pin down the mapping in `isTransient`: -1, 429 and 503 retry, while 200, 400 and 401 do not. It should also check that a server returning 401 receives exactly one request. Against a stub that answers 503 and then 200, it should see two requests and no third. Because the delays are real sleeps, the test needs to wait on the executor rather than assert immediately after `send` returns.

@@ -3,7 +3,8 @@
  * register asks Firebase for the current token and passes it to send, which can also be called
  * directly with a new token. Both return early when no auth token is stored. send posts the token,
  * a device id and the platform on a static single-thread executor, so posts go out one at a time;
- * the response code is awaited but not inspected, and failures are swallowed.
+ * a failed connection, a 429 or a 5xx response is retried up to three tries in all with a growing
+ * pause on that same thread, other responses end the attempt, and failures are never reported.
  */
 package com.dordalio.roadsidestore;
 
@@ -26,6 +27,12 @@
      * Shared across all calls for the life of the process.
      */
     private static final ExecutorService network = Executors.newSingleThreadExecutor();
+    /**
+     * How many times one token is posted before giving up, and the base pause between tries; the
+     * pause grows with each try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2_000;
     private PushTokenManager() {}
 
     public static void register(Context context) {
@@ -43,24 +50,44 @@
         String auth = SecurePreferences.get(app).getString("token", "");
         if (auth == null || auth.isBlank()) return;
         network.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                JSONObject body = new JSONObject().put("token", fcmToken).put("deviceId", deviceId(app)).put("platform", "android");
-                connection = (HttpURLConnection) new URL("https://backend.example/api/devices/fcm").openConnection();
-                connection.setRequestMethod("POST");
-                connection.setConnectTimeout(8_000);
-                connection.setReadTimeout(10_000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Authorization", "Bearer " + auth);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream output = connection.getOutputStream()) { output.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-                // Reading the code makes the connection complete the exchange; the value itself is
-                // ignored.
-                connection.getResponseCode();
-            } catch (Exception ignored) {} finally {
-                if (connection != null) connection.disconnect();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int code = post(app, auth, fcmToken);
+                if (!isTransient(code) || attempt == MAX_ATTEMPTS) return;
+                // The pause runs on the shared thread, so later posts wait behind it and keep their order.
+                try { Thread.sleep(RETRY_DELAY_MS * attempt); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
             }
         });
+    }
+
+    /**
+     * Posts the token once and returns the HTTP status, or -1 when the request could not be made.
+     */
+    private static int post(Context app, String auth, String fcmToken) {
+        HttpURLConnection connection = null;
+        try {
+            JSONObject body = new JSONObject().put("token", fcmToken).put("deviceId", deviceId(app)).put("platform", "android");
+            connection = (HttpURLConnection) new URL("https://backend.example/api/devices/fcm").openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(8_000);
+            connection.setReadTimeout(10_000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Authorization", "Bearer " + auth);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream output = connection.getOutputStream()) { output.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
+            return connection.getResponseCode();
+        } catch (Exception ignored) {
+            return -1;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * A failed connection, a rate limit or a server error may pass; other answers, including an
+     * auth rejection, will not change on a second try.
+     */
+    private static boolean isTransient(int code) {
+        return code < 0 || code == 429 || code >= 500;
     }
 
     /**
